The connection settings (API root, live-update socket host, port and key, live TV stream and radio stream) can each be overridden, but there is no way back. Once a value is stored it always wins. Writing the default back by hand only stores another copy, which would hide any later change of that default. We want one call that makes the app forget all six overrides together, so the built-in defaults apply again. Other stored settings must stay as they are, and existing stored values must still be read as today.

Every connection property here works the same way: the getter asks mPref for a stored value and falls back to a default, and the setter stores whatever it is given. That makes the fallback reachable only while the key has never been written. After the first write there is no path back, because nothing among these properties removes a key. An app pointed at a test server therefore stays pointed there until each value is overwritten or the app's data is cleared.

Writing the default back looks like a way out, but it is not the same state. Suppose a caller assigns DEFAULT_BASE_URL to baseUrl: the getter returns the right text today, yet the key now exists. If a later release ships a different default, that installation keeps reading the old one. For the socket it is more awkward still, since the defaults for host, port and key are plain literals inside the getters, so a caller has to repeat them and hope they stay in step. Removing the keys avoids both problems, because the getters then decide the value just as they do on a fresh install.

I want one operation for the whole group instead of one per property. The three socket values probably only make sense together: a default host combined with a leftover custom port or key would most likely fail to connect, and in a way that is hard to spot. The API root and the two stream addresses normally point at the same server as well. So resetEndpoints removes all six keys through a single editor with one apply(). Readers in the process move from the overridden set to the default set in one step, and the background write follows the same habit as the setters.

Clearing the whole preferences file would be shorter, but it is wrong here, because the same file holds the locale, media quality and notification switches. The settings screen writes its switches through this object, and a user who only wants the server back to normal should not lose them. Naming the six keys explicitly keeps the reset limited to what it promises.

At present each key is a string literal typed once in the getter and again in the setter. A reset would add a third copy, and a typo there would fail silently, since removing an unknown key does nothing. I therefore give the six connection keys private constants and use them in the accessors and in the reset. The strings must stay exactly as they are, or existing installations would lose their stored values. The property names, types and defaults do not change either, so callers are unaffected.

Take pusherPort as an example. With nothing stored it reads 8766. After a caller sets it to 9000 it reads 9000, and under the present code it keeps doing so for good. With the new call, 9000 is dropped and the next read gives 8766 again, this time because the key is absent and not because 8766 was written. When nothing is stored, the call removes nothing and every getter answers as before.

One limit belongs in the comment. NetworkClient and PusherHelper read these values when they are built, so a client that already exists keeps its old address after a reset. That is equally true of the setters today, and rebuilding clients is not this object's job, so I only document it. Calling the reset before init fails like any other access, because mPref is lateinit. The file's opening comment should also mention the reset, as it describes how stored values and defaults relate.

A test should store non-default values in all six properties, call the reset and check that each one reads its default. It should also set one unrelated value beforehand, such as userLocale, and confirm that it survives. Two smaller checks are worthwhile: a value set after a reset is returned normally, and a value placed directly under an existing key such as pusher_port is still picked up by its property, which pins the key strings.

@@ -3,7 +3,8 @@
  * host, port and key, locale, media quality and notification switches. Each getter returns the
  * stored value or a fixed default. Each setter saves with apply(), so later reads in the process
  * see the value at once while the disk write happens in the background. NetworkClient and
- * PusherHelper read these values when they are built.
+ * PusherHelper read these values when they are built. resetEndpoints() forgets the stored endpoint
+ * and socket values, so their defaults apply again.
  */
 package ir.talrolor.rooritm.data.local.preferences
 
@@ -21,6 +22,17 @@
     const val DEFAULT_RADIO_URL = "http://localhost:8765/media/radio.aac"
 
     /**
+     * Keys of the connection settings, shared by their accessors and resetEndpoints. They name
+     * values already saved on devices, so the texts must not change.
+     */
+    private const val KEY_BASE_URL = "base_url"
+    private const val KEY_PUSHER_HOST = "pusher_host"
+    private const val KEY_PUSHER_PORT = "pusher_port"
+    private const val KEY_PUSHER_KEY = "pusher_key"
+    private const val KEY_LIVE_URL = "live_url"
+    private const val KEY_RADIO_URL = "radio_url"
+
+    /**
      * lateinit, so touching any property before init throws UninitializedPropertyAccessException.
      */
     private lateinit var mPref: SharedPreferences
@@ -35,37 +47,50 @@
 
     /** The server's API root; by default the server stand-in on this machine. */
     var baseUrl: String
-        get() = mPref.getString("base_url", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
-        set(value) = mPref.edit().putString("base_url", value).apply()
+        get() = mPref.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        set(value) = mPref.edit().putString(KEY_BASE_URL, value).apply()
 
     /** The radio's live-update socket (Pusher protocol); by default the server stand-in on this machine. */
     var pusherHost: String
-        get() = mPref.getString("pusher_host", "localhost") ?: "localhost"
-        set(value) = mPref.edit().putString("pusher_host", value).apply()
+        get() = mPref.getString(KEY_PUSHER_HOST, "localhost") ?: "localhost"
+        set(value) = mPref.edit().putString(KEY_PUSHER_HOST, value).apply()
 
     /**
      * Port that PusherHelper passes to setWsPort for its non-TLS connection; the default is 8766.
      */
     var pusherPort: Int
-        get() = mPref.getInt("pusher_port", 8766)
-        set(value) = mPref.edit().putInt("pusher_port", value).apply()
+        get() = mPref.getInt(KEY_PUSHER_PORT, 8766)
+        set(value) = mPref.edit().putInt(KEY_PUSHER_PORT, value).apply()
 
     /**
      * App key that PusherHelper hands to the Pusher constructor; the default is "rooritm".
      */
     var pusherKey: String
-        get() = mPref.getString("pusher_key", "rooritm") ?: "rooritm"
-        set(value) = mPref.edit().putString("pusher_key", value).apply()
+        get() = mPref.getString(KEY_PUSHER_KEY, "rooritm") ?: "rooritm"
+        set(value) = mPref.edit().putString(KEY_PUSHER_KEY, value).apply()
 
     /** The live TV stream (HLS); by default the server stand-in on this machine. */
     var liveUrl: String
-        get() = mPref.getString("live_url", DEFAULT_LIVE_URL) ?: DEFAULT_LIVE_URL
-        set(value) = mPref.edit().putString("live_url", value).apply()
+        get() = mPref.getString(KEY_LIVE_URL, DEFAULT_LIVE_URL) ?: DEFAULT_LIVE_URL
+        set(value) = mPref.edit().putString(KEY_LIVE_URL, value).apply()
 
     /** The radio's audio stream; by default the server stand-in on this machine. */
     var radioUrl: String
-        get() = mPref.getString("radio_url", DEFAULT_RADIO_URL) ?: DEFAULT_RADIO_URL
-        set(value) = mPref.edit().putString("radio_url", value).apply()
+        get() = mPref.getString(KEY_RADIO_URL, DEFAULT_RADIO_URL) ?: DEFAULT_RADIO_URL
+        set(value) = mPref.edit().putString(KEY_RADIO_URL, value).apply()
+
+    /**
+     * Forgets all six connection settings above in one step, so their getters return the defaults
+     * again. Other settings are kept. Clients that are already built keep the values they read.
+     */
+    fun resetEndpoints() = mPref.edit()
+        .remove(KEY_BASE_URL)
+        .remove(KEY_PUSHER_HOST)
+        .remove(KEY_PUSHER_PORT)
+        .remove(KEY_PUSHER_KEY)
+        .remove(KEY_LIVE_URL)
+        .remove(KEY_RADIO_URL)
+        .apply()
 
     /**
      * Locale code kept as plain text; the default is "fa".
